The location-permission test reads whatever dialog Robolectric last recorded and taps its buttons. The shadow keeps returning a dialog after it is dismissed. If the second prompt opened no dialog, the test would tap the dismissed first one and could still collect the expected answers, so it can pass for a page that is never asked again. The link test has a similar gap: a dialog left over from launch would satisfy it. Each dialog check should prove the event under test opened a fresh, showing dialog, and that the page gets its answer for its own origin.

Today the geolocation test fires `onGeolocationPermissionsShowPrompt` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It taps the negative button, idles, prompts again, then fetches the latest dialog again and taps the positive button. At the end it compares the collected answers with false then true. The only other check is `answers.isEmpty()` before the first tap.

The weakness is in how `getLatestDialog` behaves. It hands back the most recently shown dialog and keeps doing so after that dialog is dismissed. Suppose the app asks only once per origin, or the second prompt shows nothing. Then the second `getLatestDialog()` returns the first, already dismissed dialog. Its positive button is still there, and `performClick` on it most likely still runs the click listener that was bound to the same callback. So the list could end up as false, true while the page was never asked a second time. The test would also pass if one dialog answered twice, because nothing checks the count between the two taps.

The link test has the same blind spot in a milder form. It asserts that the latest dialog is showing after `shouldOverrideUrlLoading` returns true. If the main screen showed its own dialog at launch and left it up, that dialog would satisfy `isShowing()`, and the link might have opened nothing. It is unlikely, but the test name promises that the link asks in a dialog, and the current assertions do not prove that.

I keep the approach inside the tests. I take a reference to the latest dialog before the event and assert with `assertNotSame` that the event produced a different one. I also hold each dialog in its own local instead of calling `getLatestDialog()` again at tap time. The other option is calling `ShadowDialog.reset()` between prompts. That changes shadow state for the rest of the test, and it hides the question I want answered: did this prompt, by itself, open a dialog? Comparing identities answers that directly and needs only two new static and class imports, `assertNotSame` and `android.app.Dialog`.

In the geolocation test, each dialog must be showing when it is tapped and gone after the tap and `idle(0)`. An `AlertDialog` button dismisses its dialog after running the listener, so `assertFalse(isShowing())` is a fair expectation. After the negative tap there must be exactly one answer. That one answer must still be the only one once the second dialog is up and before its button is tapped. This pins down "no answer until a button is tapped" for both prompts, not only the first.

I also want to check the origin the callback reports. Today the lambda ignores it. A handler that answered with a different or empty origin would grant or deny the wrong site, and the test would not notice. I call `ApiServer.start().baseUrl()` once into a local and pass it to both prompts. The lambda then records both the origin and the answer. Java forbids a lambda parameter named like an enclosing local, so the parameter is named `asked` instead of `origin`.

Here is an example. If the app shows a dialog for each prompt, the new test sees two distinct showing dialogs. It sees one answer after the first tap and still one before the second tap. It ends with answers false, true and origins equal to the base URL twice, which matches what the old test accepted. If the second prompt opened no dialog, the old test taps the stale dialog, may still get false, true, and passes. The new test stops at `assertNotSame(deny, allow)`.

Existing assertions stay as they are. The link test still checks the hidden positive button, the last loaded URL and that no activity started. The geolocation test still ends with the false, true comparison under its existing comment. The link test gains one comment explaining why the identity check is there.

@@ -8,6 +8,7 @@
  */
 package com.security.browser.xinj;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,9 +193,12 @@
         start();
         String url = tapIcon(0);
         String link = ApiServer.start().baseUrl() + "page2.html";
+        Dialog before = ShadowDialog.getLatestDialog();
         // Returning true means the web view does not load the link itself.
         assertTrue(client().shouldOverrideUrlLoading(tab.webView, link));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from launch would also be the latest one, so the link must open its own.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The dialog shows no positive button, the last load is still the icon page and no
         // activity started.
@@ -205,16 +210,34 @@
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         start();
+        String origin = ApiServer.start().baseUrl();
         List<Boolean> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
-        chrome().onGeolocationPermissionsShowPrompt(ApiServer.start().baseUrl(), callback);
+        List<String> origins = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (asked, allow, retain) -> {
+            origins.add(asked);
+            answers.add(allow);
+        };
+        chrome().onGeolocationPermissionsShowPrompt(origin, callback);
+        AlertDialog deny = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deny.isShowing());
         // No answer reaches the page until a dialog button is tapped.
         assertTrue(answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deny.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        chrome().onGeolocationPermissionsShowPrompt(ApiServer.start().baseUrl(), callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(deny.isShowing());
+        assertEquals(1, answers.size());
+        chrome().onGeolocationPermissionsShowPrompt(origin, callback);
+        // The shadow still returns the dismissed first dialog, and tapping it would also answer, so
+        // the second prompt must show a dialog of its own.
+        AlertDialog allow = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(deny, allow);
+        assertTrue(allow.isShowing());
+        assertEquals(1, answers.size());
+        allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(allow.isShowing());
+        // Each answer is given for the origin that asked.
+        assertEquals(Arrays.asList(origin, origin), origins);
         // Negative then positive gives false then true, one answer for each prompt.
         assertEquals(Arrays.asList(false, true), answers);
     }
